The recognition result screen handles a second launch badly. When it is brought back with a new image, it records the new intent but keeps the old image, old regions and old pages, and it never recognizes the new picture. If a request for the earlier image is still running, its answer can also land later and be shown as if it belonged to the current image. Bringing the screen forward with a new image path should clear the previous result and recognize the new image. Answers from a replaced image or attempt must never reach the screen.

The screen reads its image path once, in onCreateContentView, from the "img_path" extra. It hands that path to ivContent and then starts the upload-and-recognize chain from onInitData. onNewIntent only calls setIntent, and its own comment admits that this does not change the displayed image. The override suggests the screen can be reused rather than recreated, probably through a launch mode or flags set by whoever starts it. In that case a second image, such as one from the crop screen through open, reaches onNewIntent and is ignored. The user still sees the previous picture and its recognized fonts, with no sign that anything went wrong.

Reading the new path in onNewIntent and calling uploadImg again is not enough on its own. The chain has two steps, each with an asynchronous callback. The only check in those callbacks is isFinishing, and in loadData's onFailed there is no check at all. A callback cannot tell which image it belongs to. Suppose image A's upload is still running when image B arrives. A's onSuccess stores A's identity_url in recognizedTextUrl, calls loadData, and the recognition for A ends in updateView. That draws A's regions over B's picture and replaces the pages. It can even arrive after B's result and overwrite it. The same field, recognizedTextUrl, is shared by both chains, so the two can also cross in the middle.

I considered comparing the image path inside each callback. Paths can repeat, though. A crop step may write every crop to the same file, so two different pictures can arrive under one path, and a path comparison would accept a stale answer. A counter that every uploadImg call increments avoids this. Each chain captures its own number in a final local and passes it on to loadData. Every callback then checks it against the current value. Retry through btRefresh and a new intent both go through uploadImg, so both start a new number and make older answers harmless. The callbacks already update views, so they are probably delivered on the main thread, and a plain int field needs no synchronisation.

loadData becomes loadData(int generation). It is private and only uploadImg calls it, so nothing outside the class changes. Its onFailed callback also gets the isFinishing check that the other three callbacks already have. That is needed anyway, because a dropped failure must not open the error panel over a newer loading state. The FontLog.e call stays unconditional, so every failure is still logged.

Dropping an outdated answer also means it does not call loadingClose. That is correct: the newer chain has already called showMyLoadingView, and its own answer will close the loading state. Before this change, a stale success or failure would close the loading indicator while the newer request was still running.

onNewIntent still calls setIntent first, so getIntent keeps returning the latest intent. After that it reads "img_path", the same key that open writes and onCreateContentView reads. If the extra is missing, the method returns and the current image and result stay as they are. A bare re-launch should not wipe a valid result. If a path is present, it is stored in beRecognizedImagePath, the screen is cleared, ivContent is given the new path, and uploadImg runs. I always reload when a path arrives, even one equal to the current path, for the same shared-file reason.

Clearing has to remove everything that belongs to the old image. recognizedTextUrl and recognizeResult are reset. ivNewHand is hidden, because it was positioned from the old regions and would point at nothing. vgContent is hidden, so the old pages do not stay on screen behind the loading, empty or error panel. The pager adapter gets an empty page list through the same setModelPagers call that updateView uses. The drawn regions are probably inside vgContent and go out of view with it; a successful result replaces them through setPointsArray anyway. I hide vgContent instead of passing an empty points array to ivContent. I do not know how that view treats an empty array, and getCurrentDrawPoints is called on it later.

Hiding vgContent in this one place matters for the empty and error paths. showMyEmptyView and showMyErrorView deliberately leave the content panel alone, and the showMyContentView comment says so. Within a single chain that is fine, because content has not been shown yet. After a reset, though, the old content would stay underneath. I keep those two methods as they are. The clearing step hides the panel up front, and the showMyContentView comment now names that step as the other place that hides it.

The guide overlay needs no extra handling. showNewHandIndicateViewIfNeed saves its flag before it inflates, so a second result after a new intent never inflates viewStubNewHand again. The hint follows the same rule as before: it appears only when there is more than one region and the "isRecognizeArrowShowed" flag is not set. The post block that places it only sets a translation and loads the GIF. If a reset hides the hint before the block runs, the block does not make it visible again.

Two comments need updating. In onCreateContentView, the path field is now also replaced by onNewIntent, not only used later as the upload source. The comment in onNewIntent said the image does not change, and that is no longer true. The uploadImg and loadData Javadocs also mention that answers from a replaced generation are dropped.

Here is an example. Image A starts generation 1. Image B arrives through onNewIntent while A's upload is pending, and generation 2 starts. Today, A's upload success calls loadData with A's identity_url and draws A's result over B. Under the new lines, A's callback carries 1, which no longer equals requestGeneration of 2, so it is ignored. B's chain completes normally. In a second case, a recognition failure arrives for generation 1 after B's loading view is up. Today it would close the loading and show the error panel during B's request. Now it is logged and otherwise ignored.

Callers are unaffected. open still writes "img_path" and starts the activity. Code that builds its own intent for this class, or starts it through a test driver, still goes through onCreateContentView and onInitData exactly as before. The first load runs the same calls as before; it now also carries generation 1.

A test should start the screen with one path, deliver a second intent with another path while the first upload has not answered, and then complete both. Only the second image's regions and pages should remain. A retry after an error should ignore a late answer from the failed attempt. An intent without "img_path" should leave the current result untouched. A failure for an outdated generation should not show the error panel.

@@ -50,7 +50,8 @@
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
         // The path is read before the binding is used so the image view can be given it at once;
-        // the same field is later used as the upload source.
+        // the same field is later used as the upload source, and onNewIntent replaces it when a
+        // new image arrives.
         beRecognizedImagePath = getIntent().getStringExtra("img_path");
         binding = ActivityMatchResultBinding.inflate(getLayoutInflater(), null, false);
         binding.ivContent.setImagePath(beRecognizedImagePath);
@@ -100,6 +101,12 @@
      * i.
      */
     private RecognizeResultModel[] recognizeResult;
+    /**
+     * Number of the current upload-and-recognize chain. Every uploadImg call starts a new one, and
+     * callbacks that carry an older number belong to an image or attempt that has since been
+     * replaced, so they are dropped.
+     */
+    private int requestGeneration;
 
     @Override
     public void onInitData(Bundle savedInstanceState) {
@@ -107,11 +114,13 @@
     }
 
     /**
-     * First step of the chain. On success it stores identity_url and continues with loadData. On
-     * failure it shows the error panel and toasts the message. The isFinishing checks skip UI work
-     * once the activity is closing.
+     * First step of the chain. It starts a new request generation, so any callback still pending
+     * from an earlier image or attempt is ignored when it arrives. On success it stores
+     * identity_url and continues with loadData. On failure it shows the error panel and toasts the
+     * message. The isFinishing checks skip UI work once the activity is closing.
      */
     private void uploadImg() {
+        final int generation = ++requestGeneration;
         FontLog.i(getClass(), "上传的图片:" + beRecognizedImagePath);
         showMyLoadingView();
 
@@ -120,16 +129,16 @@
                     @Override
                     public void onSuccess(final FontContactUploadIdentify obj) {
                         Log.i("wqs", "图片上传成功....");
-                        if (!isFinishing()) {
+                        if (!isFinishing() && isCurrentRequest(generation)) {
                             recognizedTextUrl = obj.identity_url;
-                            loadData();
+                            loadData(generation);
                         }
                     }
 
                     @Override
                     public void onFailed(Exception error) {
                         Log.e("wqs", error.getMessage(), error);
-                        if (!isFinishing()) {
+                        if (!isFinishing() && isCurrentRequest(generation)) {
                             showMyErrorView();
                             ToastUtil.showToast(error.getMessage());
                         }
@@ -137,18 +146,26 @@
                 });
     }
 
+    /**
+     * True only for callbacks of the most recent chain started by uploadImg.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
     private SimplePagerAdapter pagerAdapter;
 
     /**
-     * Second step. It shows loading again, then either stores the result and rebuilds the view, or
-     * logs the failure and shows the error panel.
-     */
-    private void loadData() {
+     * Second step, run with the generation of the chain that started it. It shows loading again,
+     * then either stores the result and rebuilds the view, or logs the failure and shows the error
+     * panel. Answers from a replaced generation are logged on failure but never touch the screen.
+     */
+    private void loadData(final int generation) {
         showMyLoadingView();
         AsyncThreadCenter.getmInstance().asyncScanIdentifyImage(this, recognizedTextUrl, new ScanIdentifyListener() {
             @Override
             public void onSuccess(RecognizeResultModel[] result) {
-                if (!isFinishing()) {
+                if (!isFinishing() && isCurrentRequest(generation)) {
                     recognizeResult = result;
                     updateView();
                 }
@@ -157,7 +174,9 @@
             @Override
             public void onFailed(RunException e) {
                 FontLog.e(ScanResultActivityNew.class, e);
-                showMyErrorView();
+                if (!isFinishing() && isCurrentRequest(generation)) {
+                    showMyErrorView();
+                }
             }
         });
     }
@@ -255,8 +274,20 @@
     }
 
     /**
+     * Drops everything that belongs to the previous image before a new one is recognized: the
+     * stored URL and result, the hint, the content panel and the result pages.
+     */
+    private void clearPreviousResult() {
+        recognizedTextUrl = null;
+        recognizeResult = null;
+        binding.ivNewHand.setVisibility(View.GONE);
+        binding.vgContent.setVisibility(View.GONE);
+        pagerAdapter.setModelPagers(new ArrayList<>());
+    }
+
+    /**
      * The only state that makes the content panel visible. The empty and error states do not hide
-     * it.
+     * it; only clearPreviousResult hides it again when a new image arrives.
      */
     private void showMyContentView() {
         loadingClose();
@@ -307,9 +338,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Makes getIntent return the new intent. The image path is only read in
-        // onCreateContentView, so this alone does not change the displayed image.
+        // Makes getIntent return the new intent.
         setIntent(intent);
+        // A new path means a new image: the previous result is cleared and the whole upload and
+        // recognition chain starts again for it. Without a path the current image and its result
+        // stay as they are.
+        String newPath = intent.getStringExtra("img_path");
+        if (newPath == null) {
+            return;
+        }
+        beRecognizedImagePath = newPath;
+        clearPreviousResult();
+        binding.ivContent.setImagePath(beRecognizedImagePath);
+        uploadImg();
     }
 
 }
